The main screen always opens on the video page. Another screen, or a notification, that wants to send the user to the image page has no way to say so, and the user must switch tabs by hand. Let whoever starts the screen choose which of the two pages it shows. If the screen is already open underneath, it should be reused, moved to that page and brought to the front. A start that names no page, or an unknown one, must behave as it does today. A back press made before such a request must not count towards leaving.

The screen holds two pages, video at index 0 and image at index 1, and nothing in its setup looks at the intent that started it. Once the page listener is registered, init() is finished, so a fresh start shows whatever ViewPager shows by default, which is the first page. A caller that wants the image page can only start the activity and hope the user finds the tab.

The natural carrier for the choice is an int extra on the launch intent, since that is how one Android component passes a small request to another. A static "next page" variable would be shorter to write, but it would outlive the request and leak into later starts, and it would not survive the process being killed before the activity comes up. With an extra, the request travels with the start it belongs to.

Reading the extra in init() covers only a fresh start. If the activity is already in the task, a plain start stacks a second copy on top of it, and the user then has to back out of two main screens. So I want a small intent builder next to the extra, with the clear-top and single-top flags set. Together these flags bring the existing instance forward, close anything above it, and deliver the new intent to onNewIntent. Both entry points can then go through one private function, so they follow the same rules.

The place of the call in init() matters. It has to come after addOnPageChangeListener, because curPage is only written in onPageSelected. If the page were set before the listener existed, curPage would miss the selection. With the call last, an extra of 1 selects the image page, the listener fires with position 1, and curPage holds 1. An extra of 0 on a fresh start is already the current item, so ViewPager reports no selection and curPage keeps its starting value of 1. That is the quirk the comment in the listener already describes, and a start without an extra has it today, so I leave it alone.

For validation, I read the extra with a default of -1 and accept the value only if it lies in fragments.indices. A missing extra gives -1, a wrong value such as 7 is outside 0..1, and both return before anything is touched. ViewPager would clamp 7 to the last page by itself, but quietly landing on the image page because of a bad number is worse than ignoring it. The same check also covers a null intent, which the override accepts because the platform type allows it.

The back key needs some thought once a page can change from outside. Take a press on page 0 at t=10000: the toast shows and lastTime becomes 10000. Suppose a request for the image page reaches the running activity at 11000 and the user presses back at 11500. The gap is 1500, which is not above 2000, so that press exits, although the user has only just been taken to page 1 and expects to go back to page 0. When a request is honoured I therefore set lastTime to 0. At 11500 the gap is then far above 2000, currentItem is 1, and the press moves to page 0. The next press on page 0 shows the toast as usual.

Swiping to the image page by hand within the two seconds after the toast leads to the same early exit. That is existing behaviour on a different path, and changing it would alter what the back key does for people who never use the new request, so I keep it out of this work. An ignored request also leaves lastTime as it is, so a plain start does not disturb a pending exit.

The page numbers now become something callers pass in, so they should have names. PAGE_VIDEO and PAGE_IMG sit beside the extra, with a comment that they follow the order in which init() adds the fragments. The back handler compares with 1 and assigns 0, and it should use the same names, otherwise the two could drift apart if the order ever changed. The values are the same, so the handler's own logic does not move.

Recreation after a rotation deserves a check. The old intent with its extra is read again in init(), but ViewPager restores its own saved position later in the lifecycle, assuming init() runs during creation as it probably does. The page the user was last on should therefore win over the extra. For that reason I see no need to replace the activity's stored intent in onNewIntent.

The existing Robolectric test builds the activity with no extra and presses back, and it should run exactly as before. Since that test is Java, the builder is worth marking @JvmStatic. New tests should pin down four things: a start with page 1 shows item 1 and the first back press goes to item 0; a start with 7 stays on item 0; a new intent moves a running instance to the image page; and a back press on page 0, followed by such an intent and another back press, returns to page 0 without finishing.

@@ -2,10 +2,13 @@
  * Shows two pages in a ViewPager tied to the tab bar, with the video page at index 0 and the image
  * page at index 1, and records which page is selected. The back key first returns from page 1 to
  * page 0. On page 0 it asks for a second press, and a second press within EXIT_TIME milliseconds
- * exits.
+ * exits. The intent that starts the screen can name the page to show, both on a fresh start and when
+ * an instance that is already running is started again.
  */
 package com.obdanix.jzsp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -61,9 +64,28 @@
                 curPage = position
             }
         })
+
+        // Comes after the listener is added, so that curPage follows the requested page.
+        openRequestedPage(intent)
     }
 
     override fun setLayoutId(): Int = R.layout.activity_main
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    // Moves to the page named by EXTRA_PAGE. A missing or unknown page changes nothing.
+    private fun openRequestedPage(request: Intent?) {
+        val page = request?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page !in fragments.indices) {
+            return
+        }
+        // A back press made before the request must not count as the first of the two that exit.
+        lastTime = 0
+        viewPager.currentItem = page
+    }
 
     // Example: on page 0 at t=10000 with lastTime 0, the gap is over 2000, so the toast shows and
     // lastTime becomes 10000. A press at 11500 is only 1500 later and exits. On page 1 the key
@@ -71,8 +93,8 @@
     override fun onBackPressed() {
         //退出
         if (System.currentTimeMillis() - lastTime > EXIT_TIME) {
-            if (viewPager.currentItem == 1) {
-                viewPager.currentItem = 0
+            if (viewPager.currentItem == PAGE_IMG) {
+                viewPager.currentItem = PAGE_VIDEO
             } else {
                 Toast.makeText(applicationContext, "再按一次退出", Toast.LENGTH_SHORT).show()
                 lastTime = System.currentTimeMillis()
@@ -85,6 +107,26 @@
     private var curMainPage: Int = 0
 
     companion object {
+        // Int extra that names the page to show, either PAGE_VIDEO or PAGE_IMG.
+        const val EXTRA_PAGE = "extra_page"
+
+        // Page indexes. They must follow the order in which init() adds the fragments.
+        const val PAGE_VIDEO = 0
+        const val PAGE_IMG = 1
+
+        // Stands for an intent without EXTRA_PAGE and is never a valid index.
+        private const val NO_PAGE = -1
+
+        // Builds an intent that opens this screen on the given page. With these flags an instance
+        // already in the task is reused and gets the intent in onNewIntent, and the screens above
+        // it are closed.
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyMainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         var curMainPage: Int = 0
     }
 }
